The password-reset dialog accepts repeated taps that it should ignore. While the code button is counting down ("45 S" and so on), tapping it again asks the controller for a fresh SMS code. Tapping the reset button twice before the server answers sends two reset requests. Users on slow networks do this easily, and the result is extra SMS messages and duplicate requests.

The dialog should refuse a new code request until the countdown has finished. It should refuse a second reset while one is still pending, with a short toast each time. After a failed reset, retrying must still work.

Today the dialog validates its inputs before each controller call and does nothing else. The code button checks only that the phone entry has at least 11 characters and then calls `userLoginControl.SendRegisterCode(phone)`. The reset button checks the phone length and that the code and password are non-empty, reads `deviceSN` from `SharedPreUtil`, and calls `setForgetPassWord(code, password, phone, deviceSN)`. Neither handler knows whether an earlier request is still in flight.

The countdown is purely cosmetic. `DownTime(int downTime)` rewrites the code button's text to `downTime + " S"`, and `DownTimeZero()` puts back "获取验证码". The click listener stays the same throughout, so the label says "wait" while the button still acts.

Take a concrete case. The user enters an 11-digit number and taps the code button. The controller sends a code and starts ticking, and the button reads "60 S", then "59 S", and so on. At "45 S" the user taps again because the SMS has not arrived yet. The phone check passes and `SendRegisterCode` runs a second time, which probably sends another SMS and starts a second countdown on top of the first. With the new behaviour the same tap shows a toast asking the user to wait for the countdown to end, and the controller is not called. After `DownTimeZero` restores "获取验证码", a tap sends a code as it does now.

The reset button has the same problem. If the user taps it twice before the response comes back, both taps pass validation and `setForgetPassWord` runs twice with identical arguments. The first `Success` dismisses the dialog. The second response then shows a second toast, or an error toast for a code that the first request probably already consumed. With the new behaviour the second tap shows "正在提交，请稍候" and returns.

I track both states with two boolean fields on the dialog. `isCodeCountingDown` is set by `DownTime` and cleared by `DownTimeZero`. `isResetSubmitting` is set just before `setForgetPassWord` and cleared by both `Success` and `error`. Small setter methods keep each flag in one place. Each click handler checks its flag first and returns early with a toast. This is the pattern the handlers already use for bad input, so the class comment stays accurate once it mentions the extra check.

I considered calling `setEnabled(false)` on the two TextViews instead. A disabled view gets no clicks at all, so the user would get no explanation. How it looks depends on whatever background the layout gives these views, and I would rather not change their appearance as a side effect. With flags, the views look and behave exactly as they do now, and the only visible difference is the toast that replaces the duplicate request.

The code flag is driven by the countdown callbacks rather than set when `SendRegisterCode` is called. `MessagePhoneCodeCallback` has no failure method, only `SendCodeComplete`, `DownTime` and `DownTimeZero`. If I set the flag on the tap and the send failed quietly, nothing would ever clear it and the user could never request a code again. Tying the flag to the ticks means the lock lasts exactly as long as the countdown label, from the first `DownTime` to `DownTimeZero`.

That leaves a small window between the tap and the first tick in which a second tap is still accepted. The controller probably emits the first tick almost immediately, so I accept that window rather than risk a permanent lock.

For the reset flag, the reverse reasoning applies. `MotifyPassWordCallBack` has both `Success` and `error`, so the flag can be set on the tap and cleared on either outcome. Clearing it in `error` matters most. The dialog deliberately stays open after an error so the user can fix the code or password, and the button must accept that corrected retry.

This depends on the controller reporting every failed reset through `error`, including network failures. That is probably so, but it still has to be checked in `UserLoginControl`. If some path reports neither callback, the reset button would stay locked until the dialog is created again. Clearing the flag in `Success` is mostly cosmetic, since the dialog is dismissed right after, but it keeps the state honest if a caller ever shows the same instance again.

The callbacks probably run on the main thread, because the controller is handed a `Handler` created with the dialog's looper and the callbacks already touch views. The flags are therefore read and written on the same thread as the click listeners, and plain booleans are enough without `volatile` or synchronisation. Both flags start as false, so a freshly built dialog behaves exactly as it does now until the first request. Validation order does not change for valid input. A busy check runs before the format checks, so while busy the user sees the wait toast rather than a format complaint, which seems the more useful message.

A test should pin down four things. Two taps on the reset button with valid input call `setForgetPassWord` once. After `error("...")`, another tap calls it again. After `DownTime(60)`, a tap on the code button does not call `SendRegisterCode`. After `DownTimeZero()`, a tap with a valid phone does call it. It should also confirm that the button labels are still "60 S" and "获取验证码" at the matching points.

@@ -4,7 +4,8 @@
  * reset callbacks show a toast and close the dialog on success. The code-request callbacks confirm
  * sending and drive a countdown label on the code button. Each button handler checks its input
  * first and returns early with a toast, so the controller is only called with input that passed
- * those checks.
+ * those checks. The handlers also return early with a toast while the code countdown is running
+ * or a reset request is still pending, so repeated taps do not send duplicate requests.
  */
 package com.qi.TFSystem.widget;
 
@@ -28,6 +29,12 @@
     UserLoginControl userLoginControl;
     private Handler handler;
     private ImageView imv_forget_return;
+    // True from the first countdown tick until DownTimeZero; while set, the code button refuses
+    // to request another SMS code.
+    private boolean isCodeCountingDown = false;
+    // True from the moment a reset request is sent until Success or error arrives; while set,
+    // the reset button refuses to send another request.
+    private boolean isResetSubmitting = false;
     /**
      * Every view is looked up before init runs, because init attaches listeners to these fields.
      */
@@ -52,6 +59,7 @@
             @Override
             public void Success(String msg) {
                 //修改密码成功
+                setResetSubmitting(false);
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                 // The dialog closes only on success, so after an error the entered values stay on
                 // screen.
@@ -60,10 +68,16 @@
 
             @Override
             public void error(String msg) {
+                // Release the lock so the user can correct the input and retry.
+                setResetSubmitting(false);
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
         mTvRegisterBtn.setOnClickListener(v -> {
+            if (isResetSubmitting){
+                Toast.makeText(getContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String phone = mEdRegisterPhoneLogin.getText().toString();
             String code = mLoginEdCodeLogin.getText().toString();
             String password = mEdRegisterPwd.getText().toString();
@@ -84,6 +98,7 @@
             // The device serial number is read from shared preferences under the key from
             // Constants and is sent with the reset request.
             String deviceSN= SharedPreUtil.getValue(Constants.INSTANCE.getSN_BY_PHONE());
+            setResetSubmitting(true);
             userLoginControl.setForgetPassWord(code,password,phone,deviceSN);
         });
         UserLoginControl.MessagePhoneCodeCallback messagePhoneCodeCallback = new UserLoginControl.MessagePhoneCodeCallback() {
@@ -95,17 +110,24 @@
             @Override
             public void DownTime(int downTime) {
                 // Each tick replaces the button text with the remaining seconds, so 60 becomes "60
-                // S". DownTimeZero restores the original label.
+                // S". DownTimeZero restores the original label. The button stays locked for as
+                // long as the countdown label is shown.
+                setCodeCountingDown(true);
                 mTvRegisterCodeLogin.setText(downTime + " S");
             }
 
             @Override
             public void DownTimeZero() {
+                setCodeCountingDown(false);
                 mTvRegisterCodeLogin.setText("获取验证码");
             }
         };
         userLoginControl.setMessagePhoneCodeCallback(messagePhoneCodeCallback);
         mTvRegisterCodeLogin.setOnClickListener(v -> {
+            if (isCodeCountingDown){
+                Toast.makeText(getContext(), "请在倒计时结束后再获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String phone = mEdRegisterPhoneLogin.getText().toString();
             if (phone.length()<11){
                 Toast.makeText(getContext(), "请检查手机号码格式", Toast.LENGTH_SHORT).show();
@@ -122,4 +144,20 @@
 
 
     }
+
+    /**
+     * Marks whether a reset request is outstanding. Set just before the controller is called and
+     * cleared by either reset callback.
+     */
+    private void setResetSubmitting(boolean submitting) {
+        isResetSubmitting = submitting;
+    }
+
+    /**
+     * Marks whether the code countdown is running. Driven only by the countdown callbacks, so a
+     * send that never starts a countdown cannot leave the code button locked.
+     */
+    private void setCodeCountingDown(boolean countingDown) {
+        isCodeCountingDown = countingDown;
+    }
 }
